The actions from the PIN screen to the edit-profile screen carry an action id, but nothing tells a caller whether that id can be followed from where the controller is now. A second tap that arrives after the screen has changed makes navigation throw. Callers should be able to ask an action whether it is available from a given destination. They should also be able to get whichever of the two actions fits that destination, or nothing when neither does. A missing destination counts as not available. The two existing ways of building an action must keep working unchanged.

The present code hands out an action and stops there. Each factory fixes an action id, as the second one does with action_profilePasswordScreen_to_editProfileScreen, and getActionId simply returns it. The header says the two factories differ only in that id, so the id is the only thing deciding whether navigation can work. Nothing here relates the id to a destination.

That matters because NavController.navigate resolves an action id against its current destination and throws an IllegalArgumentException when the id is known neither there nor in an enclosing graph. Once a first tap has moved the controller on, a second tap from the old screen can offer an id that no longer resolves. The PIN screen uses both factories, so a caller there has to know which id is right as well as whether the controller is still in the right place.

The navigation library already has the lookup I need: NavDestination.getAction takes an action id, searches the destination and then its parent graphs, and returns null when it finds nothing. I put the question on the action itself, as isAvailableFrom, because the action owns the id. The caller then does not have to pull the id out and remember which method to call. The parameter is nullable because getCurrentDestination can return null before a graph is set, and the honest answer in that case is false.

On top of that I add a third factory, actionToEditProfileFrom, which takes the destination and the profile and returns the first of the two actions that is available, or null. The alternative is to wrap the navigate call and swallow its exception. I reject that because it would tie this class to the controller and could hide an IllegalArgumentException with another cause. I also leave the two existing factories as they are. If they began returning null for an unsuitable destination, they would need a new parameter and a weaker return type, and today's callers would have to change.

Take a destination that declares only action_profilePasswordScreen_to_editProfileScreen. Today a caller who picks the other factory gets an action that looks fine, and the failure comes only when it reaches navigate. With the new factory, the first candidate's isAvailableFrom gives false, the second gives true, and the second action comes back with the same profile. Now take a destination that knows neither id, which is probably the case for the edit-profile screen itself. Both checks give false and the result is null, so the caller can ignore the late tap. Passing null as the destination ends the same way.

The order matters when a destination knows both ids. The new factory tries actionPaswordEditProfile first, matching the order in which the factories are declared, and its Javadoc says so, because otherwise the choice would look arbitrary. Whether the two actions differ in animation or back-stack behaviour in the navigation graph still has to be checked. A caller who needs a particular one can keep using its own factory and ask the resulting action about the destination, which is a further reason to make the check public and not bury it inside the new factory.

The answer is only a snapshot. It holds for the destination passed in, so a caller should ask right before navigating, on the same thread, and not store the result. The profile is still required: both candidates are built through the existing factories, so a null profile is treated exactly as those factories treat it, even when the destination is null. The header comment speaks of two factory methods, which would no longer be the whole picture, so it has to mention the third.

A test should build NavDestination objects by hand and register actions on them. It should pin five cases: only the first id known, only the second known, both known, neither known, and a null destination. For the both-known case it should assert the action id of actionPaswordEditProfile, since that order is a promise to callers. One more case worth having puts the action on a parent graph, because an action declared there is valid for navigation and must count as available.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections objects that NavController.navigate takes to go from the PIN screen to
- * the edit-profile screen. The two factory methods return the same ActionToEditProfile type and
- * differ only in the action id they pass in. The profile is kept in a map and becomes a Bundle
- * only when the controller calls getArguments.
+ * the edit-profile screen. Two factory methods each build one fixed action; they return the same
+ * ActionToEditProfile type and differ only in the action id they pass in. A third picks whichever
+ * of the two can be followed from a given destination. The profile is kept in a map and becomes a
+ * Bundle only when the controller calls getArguments.
  */
 package com.telterio.profile.presentation.view.fragment;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.telterio.profile.data.model.response.ProfileRes;
@@ -39,6 +42,25 @@
   @NonNull
   public static ActionToEditProfile actionProfilePasswordScreenToEditProfileScreen(@NonNull ProfileRes model) {
     return new ActionToEditProfile(com.telterio.main.R.id.action_profilePasswordScreen_to_editProfileScreen, model);
+  }
+
+  /**
+   * Picks the action that can be followed from the given destination, normally the controller's
+   * current one. A late second tap, arriving when the PIN screen has already been left, gets null
+   * here instead of an action that NavController.navigate would reject.
+   *
+   * @return the first available action, trying actionPaswordEditProfile before
+   *     actionProfilePasswordScreenToEditProfileScreen, or null when neither is available
+   */
+  @CheckResult
+  @Nullable
+  public static ActionToEditProfile actionToEditProfileFrom(@Nullable NavDestination destination, @NonNull ProfileRes model) {
+    ActionToEditProfile action = actionPaswordEditProfile(model);
+    if (action.isAvailableFrom(destination)) {
+      return action;
+    }
+    action = actionProfilePasswordScreenToEditProfileScreen(model);
+    return action.isAvailableFrom(destination) ? action : null;
   }
 
   public static class ActionToEditProfile implements NavDirections {
@@ -85,6 +107,15 @@
       return actionId;
     }
 
+    /**
+     * Tells whether this action can be followed from the given destination. The answer holds only
+     * while the controller stays there, so ask right before navigating.
+     */
+    public boolean isAvailableFrom(@Nullable NavDestination destination) {
+      // getAction also searches the parent graphs, as NavController.navigate does.
+      return destination != null && destination.getAction(actionId) != null;
+    }
+
     @NonNull
     public ProfileRes getModel() {
       return (ProfileRes) arguments.get("model");
